A chat image whose local thumbnail file exists but cannot be decoded, for instance because it is empty or cut short, never appears. A sent message ignores its source picture even when that is intact, and a received message marked as successful stays blank for good. Treat an unreadable local file like a missing one: sent messages should fall back to their source picture, if they have one, and successfully received ones should be fetched again when the network is connected, at most once per local path while the app runs. Failed messages keep their present retry, and unfinished downloads must not trigger a fetch.

The choice of what to decode rests on `new File(localPath).exists()`. That tells me a file is there, not that it holds a picture. When it is true, the only decode tried is the one on `localPath`, and whatever comes back is the result. The source path sits in the `else if`, so it is reachable only when the local file is absent. An empty or half-written thumbnail is therefore worse than none, because it blocks the fallback that would have worked.

The second half of the problem is in the null branch of `onImageDecoded`. It starts a fetch only when `message.status` is `FAIL`. If a received message counts as `SUCCESS` while its file on disk is damaged, nothing happens: no image and no attempt to obtain a better copy. Each later load of that message finds the same file, takes the same route and ends the same way. Such a file probably comes from an interrupted write or a full disk, though the cause does not matter for the handling.

Take a sent message whose `localPath` is a zero-byte file and whose `sourcePath` is a good photo. Today `exists()` is true, the local decode gives null, the `else if` is skipped and null is returned. With the new logic the local decode still gives null, `localUnreadable` becomes true, and the separate second condition sees a null bitmap on a `SEND` message and decodes `sourcePath` against 160 by 160. The photo then reaches `onImageDecoded` as an ordinary bitmap.

Now take a received message with status `SUCCESS` and the same zero-byte file. Today the null bitmap meets the `FAIL` test, which is false, and the work ends there. Under the new lines `failed` is false but `isDamagedDownload()` is true, so with a connection the path is remembered and one `FetchMessageRunnable` is started. On a second load in the same process, if the file is still unreadable, the path is already in `refetchedPaths` and no further fetch starts.

That limit is needed because some files will never decode, such as a picture in a format the device does not support. Without a memory, every load of that message would start another thread and another download of the same bytes. I keep the memory in a static set because each load is its own task object, so an instance field would forget at once. The set is read and written only from `onImageDecoded`, which `AsyncTask` delivers on the UI thread through `onPostExecute`, so a plain `HashSet` is enough. It holds only the paths of damaged received files, so it should stay small.

I considered testing the file length instead of looking at the decode result. That would catch the empty file but not a truncated or garbled one, and the decoder already gives the real answer. I also considered deleting the unreadable file before fetching. I leave it alone: a null bitmap is not absolute proof that the file is worthless, and the fetch probably writes over it. That last point still has to be checked against what `FetchMessageRunnable` does, since a fetch that skips existing files would make the received case ineffective.

The status condition is deliberately narrow. A message still being downloaded can easily have a partial file, and fetching it again would compete with the transfer under way, so only `SUCCESS` qualifies next to the existing `FAIL` case. The path is recorded only after `NetworkChecker` reports a connection, so being offline does not use up the single attempt. A `FAIL` message does not touch the set: it retries as it does now, and if it later turns `SUCCESS` with a damaged file it still has its one attempt.

A sent message whose local file and source both fail to decode gets no new fetch, because its picture originates on this device; only the `FAIL` rule applies to it, as before. I also require `sourcePath` to be non-null before the second decode. A sent message with an existing but unreadable file never used that argument until now, so a caller could have passed null there without consequence, and I do not want the new route to turn that into an exception on the background thread. A missing local file with a null source now also just gives null.

The constructor of `FetchMessageRunnable` still receives the task itself, and the click listener keeps its reference to the same class, so neither needs to change. The new flag is private, written during the decode and read after the result is delivered. The class comment and the comments in both methods describe the old rules, so they have to be reworded along with the logic.

Tests should pin down the decode choice first: a readable local file wins, an unreadable one on a `SEND` message yields the source bitmap, and an unreadable one on a received message yields null. For the null branch they should confirm one fetch for two loads of the same damaged `SUCCESS` path, none for a missing file with `SUCCESS`, none while a download is in progress, and a fetch on every load for `FAIL`. A case that starts offline and then gains a connection should still get its single fetch.

@@ -1,7 +1,9 @@
 /*
  * Decodes a chat image thumbnail off the UI thread. On success it shows the image, caches it under
- * the local path and makes it open the full image on tap. If no bitmap is produced, the message
- * status is FAIL and the network is connected, it starts a thread that fetches the message again.
+ * the local path and makes it open the full image on tap. An unreadable local file counts as a
+ * missing one, so a sent message still falls back to its source path. If no bitmap is produced and
+ * the network is connected, it starts a thread that fetches the message again when the status is
+ * FAIL, or once per local path when a received message is SUCCESS but its file is unreadable.
  * The seven positional inputs are kept in package fields, which the click listener and the fetch
  * runnable read later.
  */
@@ -20,6 +22,8 @@
 import com.obrirel.cangqu.message.adapter.NetworkChecker;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatImageLoadTask extends AsyncTask {
 
@@ -30,6 +34,13 @@
     ChatType chatType;
     EMMessage message = null;
     Activity activity;
+
+    // Local paths whose unreadable file has already been fetched again. Shared by all tasks, since
+    // every load has its own task, and used on the UI thread only.
+    private static final Set<String> refetchedPaths = new HashSet<String>();
+
+    // True when the local file exists but gave no bitmap.
+    private boolean localUnreadable = false;
 
     protected Bitmap doInBackground(Object... objects) {
         return decodeImage(objects);
@@ -58,14 +69,15 @@
         message = (EMMessage) params[6];
         Bitmap bitmap = null;
 
-        // The local file wins. A sent message falls back to its source path, and a received
-        // message without a local file yields null. Both decodes are scaled against 160 by 160.
+        // A readable local file wins. If it is missing or unreadable, a sent message falls back to
+        // its source path and a received message yields null. Both decodes are scaled against
+        // 160 by 160.
         if (new File(localPath).exists()) {
             bitmap = ImageUtils.decodeScaleImage(localPath, 160, 160);
-        } else if (message.direct == Direct.SEND) {
+            localUnreadable = bitmap == null;
+        }
+        if (bitmap == null && message.direct == Direct.SEND && sourcePath != null) {
             bitmap = ImageUtils.decodeScaleImage(sourcePath, 160, 160);
-        } else {
-            bitmap = null;
         }
         return bitmap;
     }
@@ -78,10 +90,16 @@
             imageView.setTag(localPath);
             imageView.setOnClickListener(new ChatImageClickListener(this));
         } else {
-            // A null bitmap starts a fetch only for a FAIL status with a connection; otherwise the
-            // view is left as it was.
-            if (message.status == EMMessage.Status.FAIL) {
+            // A null bitmap starts a fetch only with a connection, and only for a FAIL status or a
+            // damaged download; otherwise the view is left as it was.
+            boolean failed = message.status == EMMessage.Status.FAIL;
+            if (failed || isDamagedDownload()) {
                 if (NetworkChecker.isNetworkConnected(activity)) {
+                    // Remembered only once the fetch really starts, so that being offline does not
+                    // use up the single attempt.
+                    if (!failed) {
+                        refetchedPaths.add(localPath);
+                    }
                     new Thread(new FetchMessageRunnable(this)).start();
                 }
             }
@@ -89,4 +107,14 @@
         }
     }
 
+    // A received message that counts as complete although its local file cannot be decoded, and
+    // that has not been fetched again yet. A download in progress may have a partial file, so it
+    // does not qualify.
+    private boolean isDamagedDownload() {
+        return localUnreadable
+                && message.direct != Direct.SEND
+                && message.status == EMMessage.Status.SUCCESS
+                && !refetchedPaths.contains(localPath);
+    }
+
 }
